Presentable text of a long union or intersection stops after eleven members and ends in a bare `...`. The reader cannot tell whether one member or fifty are missing, and the last member, often `undefined` in an optional type, is never seen. A twelve-member type even loses a single member to the dots.

Long types should still be shortened, but the text should state how many members are left out and still show the last one. It should shorten only when at least two members would be hidden. Members a type chooses to skip must not appear or be counted, even in very large types. Code text must stay as it is.

The text of a composite type is written by one loop over the list that `getPresentableTypes` returns. In the `PRESENTABLE` format the loop writes the members at indexes 0 to 10. When it reaches index 11 it writes the separator and `...`, then breaks. Every other format runs through to the end of the list.

That marker carries very little. A type with twelve members and one with sixty end in the same three dots, so someone reading a popup learns that something is missing but not how much. For a short remainder they might go and look, and for a long one they might not, but the text gives them no basis for choosing.

The position of the cut makes it worse. What disappears is always the tail, and the tail is often the most telling part of a union. An optional property whose type is a long list of literals typically ends in `undefined`, and that is exactly the member the loop never reaches. The reader is left believing the value is always present, which is a misleading thing for a type presentation to suggest.

There is also an awkward boundary. With twelve members, index 11 is the only one left, and the loop still swaps it for the dots. Hiding a single member saves almost nothing, since the marker takes up room too. With a count added, a marker for one hidden member would usually be as long as the member's own name, so cutting there makes no sense at all.

So I keep the eleven leading members exactly as they are, follow them with a marker of the form `... 3 more ...`, and close with the last member. TypeScript users already know this shape from the compiler's own messages, so it needs no explanation. I could instead show ten leading members plus the last to hold the total at eleven, but then a member that is seen today would vanish, and I would rather only add information.

Another way would be to look for `undefined` or null members and lift just those out of the tail. That needs a decision about which types count as interesting, and it would change the order in which members are read. Showing whichever member is last is simpler, keeps the declared order, and covers the common optional case without inspecting any type.

The cut is decided before anything is written. `getLeadingTypesCount` takes the size and the format, subtracts the eleven leading members and the closing one, and compares what remains with a minimum of two. If fewer than two would be hidden, it returns the full size and the loop writes everything. This means types of up to thirteen members now appear whole, and fourteen is the first size that is shortened.

Take a union of fifteen members named `T1` to `T15`. The present loop writes `T1 | T2` and so on up to `T11`, then ` | ...`, and stops. Under the new lines the leading count is 11 and the last index is 14, so the hidden count is 14 minus 11, which is 3. The text runs to `T11` as before and then continues ` | ... 3 more ... | T15`. An intersection reads the same way with its own separator.

Now take twelve members. Today the text ends in `T11 | ...` and `T12` is lost. With the new calculation, 12 minus 11 minus 1 leaves 0 hidden, which is below the minimum, so the function returns 12 and the loop writes `T12` in full. Thirteen members leave 1, which is still below the minimum, so they are written in full too. A list with no members gives a negative number there, returns 0, and writes nothing, just as the present loop does.

Very large types need separate care. At `PRESENTABLE_TYPES_LIMIT` members, which is 100, the list is handed back untouched to avoid a pairwise comparison. That also bypasses `skipTypeFromPresentable`, the hook a subclass uses to keep a member out of this text. Once the text states a number and shows the last member, a skipped member could be counted or even end up as the closing one. The hook costs a single call per member, so applying it does not bring back the quadratic cost the limit guards against.

I apply that filter only when the format is `PRESENTABLE`. The same branch also serves `CODE`, and code text for a large type should stay as it is, so it still receives the original list. By default the hook returns false, so for types that do not override it the filtered list has the same members in the same order. The hint factory also works with this class and probably reads the presentable list, so it would stop receiving skipped members of large types; that seems right to me, but it is worth checking.

One limit remains and I accept it. Equivalent members of a type that large are still not merged, so the number there can include repeats. It remains a true count of members in the list, and getting it exact would mean the very comparison that the limit exists to prevent. I say so in the comment on the constant, so that nobody takes the figure for a count of distinct types.

The closing member goes through `buildNestedTypePresentation` like all the others, so a function type in last place still gets its parentheses. It receives its true index in the list, 14 in the fifteen-member example, not its position among the written members. Code text already passes indexes beyond ten, so an override that looks at the index should probably cope, and I describe the argument on the method. The marker is plain text with the separator on both sides, written straight to the builder.

A test should pin the boundaries in presentable text: twelve and thirteen members in full, fourteen ending in `... 2 more ...` and the last name, and fifteen as worked out above. It should cover an optional long union to see `undefined` at the end, and a function type in last place to see the parentheses. One case in `CODE` format with fifteen members should show all of them and no marker. Finally, a type with over a hundred members and an overridden skip hook should show that the number leaves skipped members out. Existing expectations that end in a bare `...` will have to follow the new wording, since that is a visible difference.

@@ -2,7 +2,9 @@
  * Models a type built from an ordered, unmodifiable list of member types, with subclasses
  * supplying the separator and the factory `createType`. Text output runs `buildTypeTextImpl` →
  * `getPresentableTypes` (drops equivalent members) → `buildNestedTypePresentation` for each
- * member, joined by the separator. `copyTypeHierarchy`, `transformTypes` and `copyWithNewSource`
+ * shown member, joined by the separator. Presentable text of a long list shows the leading
+ * members, the number of members left out, and the last member.
+ * `copyTypeHierarchy`, `transformTypes` and `copyWithNewSource`
  * build new instances through `createType`; the first two return `this` when every member comes
  * back as the same instance. Static helpers flatten nested unions/intersections and compute the
  * call signatures of a union or intersection.
@@ -38,7 +40,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class JSCompositeTypeBaseImpl extends JSTypeBaseImpl {
-  // Composite types with at least this many members are presented as is, without merging equivalent members.
+  /**
+   * How many members from the start of the list are written before presentable text is shortened.
+   * The last member is shown in addition to these.
+   */
+  private static final int MAX_LEADING_TYPES = 11;
+  /**
+   * Presentable text is shortened only if at least this many members are hidden by that: the marker
+   * for a single hidden member would take about as much room as the member itself.
+   */
+  private static final int MIN_HIDDEN_TYPES = 2;
+  // Composite types with at least this many members are presented without merging equivalent members,
+  // so the number of hidden members in their presentable text may include repeated ones.
   private static final int PRESENTABLE_TYPES_LIMIT = 100;
   /**
    * Member types in declaration order; the constructors wrap or read the list and nothing in this
@@ -111,18 +124,42 @@
     String delimiter = getTypeSeparator(format);
     List<JSType> toProcess = getPresentableTypes(format);
 
-    // With `PRESENTABLE`, indexes 0 to 10 are printed; at index 11 the delimiter and `...` are
-    // written and the loop stops. So 15 members show eleven types followed by ` | ...`.
-    for (int i = 0; i < toProcess.size(); i++) {
-      JSType currentType = toProcess.get(i);
+    int leadingCount = getLeadingTypesCount(toProcess.size(), format);
+    for (int i = 0; i < leadingCount; i++) {
       if (i != 0) builder.append(delimiter);
-      // presentable text lists only the first members
-      if (i > 10 && format == JSType.TypeTextFormat.PRESENTABLE) {
-        builder.append("...");
-        break;
-      }
-      buildNestedTypePresentation(currentType, i, format, builder);
-    }
+      buildNestedTypePresentation(toProcess.get(i), i, format, builder);
+    }
+
+    if (leadingCount == toProcess.size()) return;
+
+    // The last member stays visible, because a long union often ends with `undefined`. So 15 members
+    // show eleven types followed by ` | ... 3 more ... | ` and the fifteenth type.
+    int lastIndex = toProcess.size() - 1;
+    builder.append(delimiter);
+    builder.append(getHiddenTypesText(lastIndex - leadingCount));
+    builder.append(delimiter);
+    buildNestedTypePresentation(toProcess.get(lastIndex), lastIndex, format, builder);
+  }
+
+  /**
+   * Returns how many members from the start of the list are written one after another. The result is
+   * equal to `typesCount` when the text is not shortened, which is always so for formats other than
+   * `PRESENTABLE`.
+   */
+  private static int getLeadingTypesCount(int typesCount, @NotNull JSType.TypeTextFormat format) {
+    if (format != JSType.TypeTextFormat.PRESENTABLE) return typesCount;
+
+    // The last member is shown as well, so it does not count as hidden.
+    int hiddenCount = typesCount - MAX_LEADING_TYPES - 1;
+    return hiddenCount < MIN_HIDDEN_TYPES ? typesCount : MAX_LEADING_TYPES;
+  }
+
+  /**
+   * Text that stands in for the members between the leading ones and the last one.
+   */
+  @NotNull
+  private static String getHiddenTypesText(int hiddenCount) {
+    return "... " + hiddenCount + " more ...";
   }
 
   @Override
@@ -147,6 +184,11 @@
     // Large lists skip the pairwise check below, whose cost grows with the square of the member
     // count.
     if (types.size() >= PRESENTABLE_TYPES_LIMIT) {
+      // Presentable text states how many members are hidden and shows the last one, so skipped
+      // members have to be left out here too; this takes a single pass.
+      if (format == JSType.TypeTextFormat.PRESENTABLE) {
+        return ContainerUtil.filter(types, t -> !skipTypeFromPresentable(t));
+      }
       return types;
     }
 
@@ -164,6 +206,11 @@
     return newTypes;
   }
 
+  /**
+   * Subclasses return true to keep a member out of the presentable text. Such a member is neither
+   * shown nor included in the number of hidden members. It is called for every member of the list,
+   * however long the list is, so it should be cheap.
+   */
   protected boolean skipTypeFromPresentable(JSType t) {
     return false;
   }
@@ -187,6 +234,12 @@
               || currentType instanceof JSFunctionTypeImpl;
   }
 
+  /**
+   * Writes one member, in parentheses if needed.
+   *
+   * @param index position of the member in the list returned by `getPresentableTypes`. In shortened
+   *              text the indexes are not consecutive: the last member follows the leading ones.
+   */
   protected void buildNestedTypePresentation(@NotNull JSType t,
                                              int index,
                                              @NotNull JSType.TypeTextFormat format,
